An ad's info carries the waterfall entry's valid time (vt, in seconds), but nothing records when the ad arrived. Whoever holds a cached ad cannot tell whether it is still within that window, so an ad can be shown or chosen for bidding after it has lapsed. Each caller that wants a check would also have to redo the parsing and the arithmetic. The info should remember when its ad arrived and say directly whether the ad has expired, and how long it has left. Any valid time that sets no limit should mean the ad never expires.

Today the only thing the class offers about an ad's lifetime is validDurationMs(). It parses validTime as whole seconds and multiplies by 1000, returning 0 when the text is empty or not a number. That is a duration with no starting point. The info keeps costMillis, which is how long the load took, but not when the load finished. So a cache that holds an AdInfo for a while has no way to ask whether the entry's valid time has passed. The field's own comment says validTime is in seconds, and nothing says from when.

The fix is to give the info a load time and build the expiry questions on top of it. I add a public long loadTimeMillis next to costMillis, in System.currentTimeMillis() time, the same clock SplashEvents uses when it fills costMillis. I give it a field initializer rather than setting it only inside create(). create() is used by the ssp loaders, but SspAdHelper also builds infos with a bare new AdInfo() and fills the fields afterwards. An initializer covers both paths without touching those loaders.

Some infos are probably built before the ad arrives, for example when a loader prepares the info and then waits on the network callback. For those I add markLoaded(), which resets loadTimeMillis to now. I prefer that to making every loader assign the field by hand, because it keeps the clock choice in one place.

On the query side I add expiresAtMillis(), isExpired(long nowMillis), a no-argument isExpired() that uses the current time, and remainingValidMs(long nowMillis). Taking the time as a parameter lets a cache check many entries against one instant, and lets a test pin behaviour without sleeping.

I also pull the parsing out into a private validSeconds(). validDurationMs() becomes validSeconds() * 1000, which gives exactly what it gives today for every input, including a negative number that still yields a negative duration. I leave that method's contract alone because callers elsewhere may depend on it.

The new methods decide what a missing or odd limit means. If validSeconds() is zero or negative, expiresAtMillis() returns Long.MAX_VALUE: no valid time means no limit. The same happens when loadTimeMillis is zero or negative. That value can only come from a caller overwriting the field, since the initializer always sets a real time, and I would rather not expire an ad whose load time is unknown.

The other hazard is overflow. validTime is free text from a server, and an absurdly large number of seconds times 1000, plus the load time, could wrap past Long.MAX_VALUE and become negative. That would make the ad look expired forever. I compare seconds with (Long.MAX_VALUE - loadTimeMillis) / 1000 before multiplying and return Long.MAX_VALUE when it would not fit.

isExpired(now) is now >= expiresAtMillis(), so an ad counts as expired at the exact millisecond its window ends. With Long.MAX_VALUE as the no-limit sentinel it never reports expired for realistic times. remainingValidMs() passes the sentinel through unchanged and otherwise returns Math.max(0, expiresAt - now), so a lapsed ad reports 0 rather than a negative number.

Two examples show the difference. Take validTime "1800" and loadTimeMillis 1000000. Today the class can only say validDurationMs() is 1800000, with nothing to measure it against. Afterwards expiresAtMillis() is 2800000. At now 2799999, isExpired is false and remainingValidMs is 1. At now 2800000, isExpired is true and remainingValidMs is 0. With validTime "" and the same load time, validDurationMs() stays 0 as before, while expiresAtMillis() and remainingValidMs() give Long.MAX_VALUE and isExpired is false at any realistic time.

The comments need to match. The validTime comment should say that the seconds count from loadTimeMillis and that an empty, zero, negative or non-numeric value means the ad does not expire. The create() doc should mention the load time, and the header should list it among what the info knows. toString stays as it is, and nothing in the uses changes meaning, since every existing field and method keeps its name and result. A test should pin several things: the boundary at exactly expiresAt; the no-limit cases for "", "0", "-5" and "abc"; the overflow clamp for a huge validTime; markLoaded() moving the expiry forward; and validDurationMs() still returning the same values as before.

@@ -1,7 +1,8 @@
 /*
  * What the SDK knows of one loaded ad: the slot and unit it came from, its network (adSource), its
  * price (cpm as a decimal string, ecpmLevel in cents for bidding networks), the waterfall figures
- * copied from the slot, and the material shown to the user. The loaders fill it, the caches keep it
+ * copied from the slot, the time the ad arrived (against which its valid time runs), and the
+ * material shown to the user. The loaders fill it, the caches keep it
  * with the ad, and AdEventReporter reports from it.
  */
 package com.lannevel.union.sdk.ads;
@@ -30,7 +31,10 @@
     public String ecpmLevelStr = "";
     public String wfSwitch = "";
     public String wfSort = "";
-    /** The waterfall entry's valid time (vt), in seconds. */
+    /**
+     * The waterfall entry's valid time (vt), in seconds, counted from loadTimeMillis. Empty, zero,
+     * negative or not a number means the ad does not expire.
+     */
     public String validTime = "";
     public int rtyCount;
     public int reqCount;
@@ -38,6 +42,11 @@
     public String onlineStatus = "";
     public String loadFlag = "";
     public long costMillis;
+    /**
+     * When the ad arrived, in System.currentTimeMillis() time. It starts as the time the info is
+     * made; loaders that make the info before the ad arrives call markLoaded() once it does.
+     */
+    public long loadTimeMillis = System.currentTimeMillis();
     public boolean clickReport;
     /** Whether a click starts the ad's reward task (taskId) once. */
     public boolean trackClick;
@@ -65,7 +74,8 @@
 
     /**
      * Starts the info of an ad just loaded for the slot and unit, with a fresh request id and a
-     * cache key made of the unit id and that request id. Its source is "ssp", that of
+     * cache key made of the unit id and that request id, and a load time of now. Its source is
+     * "ssp", that of
      * SspAdHelper's loaders, which build their infos here; the other loaders set their own.
      */
     public static AdInfo create(long slotId, String unitId, Object ad) {
@@ -79,10 +89,54 @@
         return adInfo;
     }
 
+    /** Sets the load time to now, for an info made before its ad arrived. */
+    public void markLoaded() {
+        loadTimeMillis = System.currentTimeMillis();
+    }
+
     /** validTime in milliseconds, or 0 where it is empty or not a number. */
     public long validDurationMs() {
+        return validSeconds() * 1000;
+    }
+
+    /**
+     * When the ad stops being valid, in System.currentTimeMillis() time, or Long.MAX_VALUE where
+     * validTime sets no limit or the load time is unknown.
+     */
+    public long expiresAtMillis() {
+        long seconds = validSeconds();
+        if (seconds <= 0 || loadTimeMillis <= 0
+                || seconds > (Long.MAX_VALUE - loadTimeMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return loadTimeMillis + seconds * 1000;
+    }
+
+    /** Whether the ad's valid time has run out at nowMillis. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    /** Whether the ad's valid time has run out now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad expires at nowMillis: 0 once it has, Long.MAX_VALUE where it
+     * never does.
+     */
+    public long remainingValidMs(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    private long validSeconds() {
         try {
-            return Long.parseLong(String.valueOf(validTime).trim()) * 1000;
+            return Long.parseLong(String.valueOf(validTime).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
